The two lookup tables that map characters back to their alphabet positions are built by two near-identical loops in the class's static initialiser. Only the array names differ, so a fix to one loop (for instance to the rule that skips non-positive symbols) can easily miss the other. Both tables should come from one shared construction, with exactly the same contents as today.

Right now `upperIndex` and `lowerIndex` are allocated as empty 128-entry arrays in their field declarations. A `static` block then fills each one. For each table it calls `Arrays.fill` with -1 and walks the matching alphabet. Whenever a symbol is greater than zero, it stores the symbol's position at that symbol's slot. The two halves of the block are copies of each other with `upper` swapped for `lower`. Nothing ties them together, so the rules for what counts as a valid symbol and what marks an absent one live in two places. `encodeText` reads both tables constantly, so if they ever disagree on those rules the result is a quiet mis-encoding, not an error.

I want one private static method that takes an alphabet and returns a finished 128-entry table. Each field declaration would then call it directly, and the `static` block goes away. The code already suggests another option: keep the block and loop over a pair of arrays inside it. That still needs the allocation separated from the filling, and it is harder to read than a field that states where its value comes from. Building the table inside the method also keeps the fields `final` and public under the same names, so every caller that reads `upperIndex[ch]` or `lowerIndex[ch]` is unaffected.

Initialisation order needs a check. Static field initialisers run in textual order. Both alphabets are declared above the index fields, so they are already set when the builder runs. It does not matter that the builder is defined further down the class, because methods are not subject to that ordering. `latin1Charset` sits below and does not depend on the tables. The builder's body keeps the original semantics exactly. It fills every slot with -1, casts each position to byte, and skips any symbol that is not strictly positive. Since `byte` is signed, that last rule covers both zero and bytes at 128 and above, which would otherwise index outside the 128-entry table or alias slot 0. I keep that `symbol > 0` test as it is, even though it reads like it could be written in other ways.

An example: suppose an alphabet has `'x'` at position 3 and a zero byte at position 5. Under the present lines, slot `'x'` holds 3, slot 0 stays -1, and every other slot is -1. The builder gives exactly the same array. An alphabet containing a negative byte is likewise skipped by both versions, with no exception.

A test should compare every one of the 128 entries of each table against an independently computed expectation built from the corresponding alphabet. That pins down the -1 default, the position values and the handling of non-positive symbols. A round-trip check through `encodeText` on a short mixed-case string should also produce the same output as before.

@@ -14,29 +14,12 @@
 	/**
 	 * Maps characters to their position in upperAlphabet, -1 where absent
 	 */
-	public static final byte[] upperIndex = new byte[128];
+	public static final byte[] upperIndex = buildIndex(upperAlphabet);
 
 	/**
 	 * Maps characters to their position in lowerAlphabet, -1 where absent
 	 */
-	public static final byte[] lowerIndex = new byte[128];
-
-	static {
-		Arrays.fill(upperIndex, (byte) -1);
-		for (int i = 0; i < upperAlphabet.length; i++) {
-			byte symbol = upperAlphabet[i];
-			if (symbol > 0) {
-				upperIndex[symbol] = (byte) i;
-			}
-		}
-		Arrays.fill(lowerIndex, (byte) -1);
-		for (int i = 0; i < lowerAlphabet.length; i++) {
-			byte symbol = lowerAlphabet[i];
-			if (symbol > 0) {
-				lowerIndex[symbol] = (byte) i;
-			}
-		}
-	}
+	public static final byte[] lowerIndex = buildIndex(lowerAlphabet);
 
 	public static final Charset latin1Charset = StandardCharsets.ISO_8859_1;
 
@@ -115,6 +98,21 @@
 	}
 
 	/**
+	 * Builds a table mapping characters to their position in the given alphabet, -1 where absent
+	 */
+	private static byte[] buildIndex(byte[] alphabet) {
+		byte[] index = new byte[128];
+		Arrays.fill(index, (byte) -1);
+		for (int i = 0; i < alphabet.length; i++) {
+			byte symbol = alphabet[i];
+			if (symbol > 0) {
+				index[symbol] = (byte) i;
+			}
+		}
+		return index;
+	}
+
+	/**
 	 * @param input  string to be encoded (assume LATIN-1)
 	 * @param start  position in input where encoding starts
 	 * @param length number of characters to encode (length+start <= input.length)
